A listing is handed to the cabin screen through an Intent extra by Java serialization. Today it only survives that trip if whatever List was set as jxcpjh is itself serializable. A sub-list, or another view over a list, makes the whole listing fail to travel, and the only defence is a comment asking callers to pass an ArrayList. A listing should travel with any List of serializable elements, and the caller's list should not be changed. The data written must stay the same, so that whatever reads a listing back keeps working.

The class is a plain bean of twenty fields. Most are strings. It also holds two nested objects, tchbdx and cwdx, a primitive minPrice, and a List of FlightJxcpInfo in jxcpjh. It relies entirely on default Java serialization. The header comment says the object reaches the cabin screen as an Intent extra, and that every nested object must be Serializable. The comment on jxcpjh adds that the list's implementation must be serializable too, such as ArrayList.

That second rule is the weak spot. setJxcpjh accepts any List and stores the reference as it is. Nothing in the type system stops a caller from passing `list.subList(0, 2)` or a view returned by some other helper. The mistake also goes unnoticed at set time. The list adapter reads getJxcpjh() and its size without trouble, and the failure only appears when the listing is written out.

Take a listing whose jxcpjh is `someArrayList.subList(0, 2)`. Under the present lines, default serialization writes the field as an object. The runtime class is ArrayList's inner SubList, which is not Serializable, so writing throws NotSerializableException. Through an Intent, this probably surfaces as a runtime failure when the extra is written out, far from the code that built the list. Under the new lines, the same listing is written with an ArrayList holding the same two elements, and the receiver reads back an ordinary ArrayList.

The other input worth tracing is a listing whose jxcpjh is already an ArrayList, or is null. Here nothing should differ from today: the same reference goes into the stream and the same list data comes out. I want the normalisation to be a no-op in the common case, so I test the exact class with `getClass() == ArrayList.class` and not with instanceof. A subclass of ArrayList could add non-serializable state, so it gets copied like any other list.

There are a few places I could fix this. The obvious one is setJxcpjh: copy into a new ArrayList whenever something is set. That changes what getJxcpjh returns. Today a caller that sets a list and later adds to it sees the change through the listing, and code that compares the returned list by identity sees the same instance. I don't want to take that away for the sake of serialization. A copy made only while writing leaves the in-memory object exactly as callers expect.

Within serialization there are two ways to substitute the list. One is to swap the field temporarily around defaultWriteObject and restore it in a finally block. That is short, and it would pick up new fields automatically. But it mutates the object while it is being written, and a listing on its way into an Intent may still be bound to an adapter on the same screen. The other way is ObjectOutputStream.PutField: put every field by name, with the copy in place of jxcpjh, then call writeFields. The object is never touched. The cost is that every field has to be listed, because a field that is left out is written as its default value. I take PutField and say plainly in the method's comment that a new field must be added there as well.

The stored form must not change. writeFields produces the same field data that defaultWriteObject would, under the same names and declared types. jxcpjh is still declared as a List, and an ArrayList is a List, so a reader doing default reading gets a valid value. That is why I need no readObject: the receiving side keeps using plain default reading. The new writeObject and the helper that makes the copy are both private. Private methods do not take part in the default serialVersionUID computation, so the class descriptor should stay compatible. The differences in the stream are the flag saying the class has its own write method and the end-of-block marker written after that method's data, and default readers probably handle that without trouble.

The nested objects need a decision too. tchbdx and cwdx are written exactly as before. If either holds a non-serializable object, writeFields throws NotSerializableException just as default writing does today. I am not trying to paper over that, because there is no meaningful copy I could make of them. I will only mention in their field comments that they are written as they are, so nobody reads the list handling as a general guarantee.

The elements of the list are the same story. Copying into an ArrayList fixes the container, not its contents. If FlightJxcpInfo or any element were not serializable, writing would still fail. The field comment has to say the elements must still be Serializable. The header comment also needs a mend: "every nested object it holds must be Serializable too" is no longer quite the whole truth for the list itself.

There is one caller-visible difference on the receiving side. Arrays.asList and Collections.unmodifiableList results are serializable, so today they arrive as the same fixed-size or read-only types. With the copy they arrive as plain ArrayLists. Receivers only read these lists, as the adapter does when it checks size, so a mutable list on the far side is harmless. It is still a difference, and the getter's comment should describe it rather than leave it implicit.

Null stays null. The helper returns null as is, and minPrice goes through the double overload of put, so 0.0 stays 0.0. The strings and the two nested objects go through the Object overload. They come back as the same values and, within one stream, as shared references where they were shared before, which is what default writing does. Among the callers, code builds gostandfailresponse from getJcjsf() and backstandfailresponse from getRys() and reads getSid(), and the adapter reads most of the getters. None of the getters or setters change signature or behaviour, so all of that keeps compiling and returning what it returns today.

The new code needs IOException and ObjectOutputStream for the write method and ArrayList for the copy. Those three imports join the existing ones in the same alphabetical order. I also put short javadoc on getJxcpjh and setJxcpjh, since that is where a caller looks when deciding what to pass. The setter's comment says the list is kept as given and that views are fine.

A test should pin down three things. First, a listing whose jxcpjh is a subList of an ArrayList can be written to a ByteArrayOutputStream and read back with ObjectInputStream, and the result holds equal elements in the same order inside an ArrayList. Second, the original listing's getJxcpjh() still returns the very same sub-list instance after writing. Third, every other field survives the round trip: a listing with all strings set, minPrice set to something like 523.5, and both nested objects set reads back with each value equal. That third check is what guards against a forgotten put in writeObject.

A smaller case worth a line in the test: a listing with jxcpjh left null round-trips with null, and one built from Arrays.asList comes back as an ArrayList. The existing test already builds a fresh FilghtTicketListingInfo, so extending that setup to a serialization round trip is cheap.

@@ -2,11 +2,16 @@
  * Describes one listed flight, mostly as strings, with its cabin in cwdx.
  * FlightTicketCabinListActivity reads it from an Intent extra, shows hbh as its title and cwdx's
  * details, and stores both in a FlightTicketOrderCache when booking. The object is passed by Java
- * serialization, so every nested object it holds must be Serializable too.
+ * serialization, so every nested object it holds must be Serializable too. The jxcpjh list is the
+ * one exception on the container side: when it is some other kind of list it is written as an
+ * ArrayList copy, though its elements still must be Serializable.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A listed flight with its lowest cabin (cwdx). */
@@ -33,12 +38,14 @@
     private String sftchb;
     /**
      * FlightTicketTcDetailInfo implements Serializable, which Java serialization needs for this
-     * field to travel with the listing.
+     * field to travel with the listing. It is written as it is, with no copy.
      */
     private FlightTicketTcDetailInfo tchbdx;
     /**
-     * The list's implementation must also be serializable, such as ArrayList. Nothing here sets a
-     * default, so it is null until set.
+     * Any List may be set here. When the listing is serialized, a list whose class is not ArrayList
+     * is written as an ArrayList copy, so views such as a sub-list can travel too; the elements
+     * themselves must still be Serializable. Nothing here sets a default, so it is null until set,
+     * and null is written as null.
      */
     private List<FlightJxcpInfo> jxcpjh;
     /**
@@ -47,7 +54,7 @@
     private double minPrice;
     /**
      * The cabin screen reads this without a null check, so any listing opened there must carry a
-     * cabin.
+     * cabin. Like tchbdx, it is written as it is and must be Serializable itself.
      */
     private FlightTicketDetailResInfo cwdx;
     private String sid;
@@ -166,10 +173,19 @@
         this.tchbdx = tchbdx;
     }
 
+    /**
+     * Returns the list exactly as it was set. A listing that has been read back from a stream holds
+     * an ArrayList here whatever kind of list the sender had set, or null if the sender had none.
+     */
     public List<FlightJxcpInfo> getJxcpjh() {
         return jxcpjh;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it, so later changes to it are seen through
+     * getJxcpjh. Any List of Serializable elements may be passed, including views such as a
+     * sub-list; only the serialized form is turned into an ArrayList.
+     */
     public void setJxcpjh(List<FlightJxcpInfo> jxcpjh) {
         this.jxcpjh = jxcpjh;
     }
@@ -213,4 +229,51 @@
     public void setRys(String rys) {
         this.rys = rys;
     }
+
+    /**
+     * Writes the same fields, under the same names and in the same form, as default serialization
+     * would, so a reader on the other side needs nothing special. The only difference is jxcpjh: a
+     * list whose own class is not ArrayList is written as an ArrayList copy holding the same
+     * elements in the same order, so a sub-list or another non-serializable view no longer makes the
+     * whole listing fail to travel. This object and the caller's list are not touched.
+     *
+     * Every field of this class has to be put here; a field left out would be written as its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hkgs", hkgs);
+        fields.put("hbh", hbh);
+        fields.put("cyhbh", cyhbh);
+        fields.put("jx", jx);
+        fields.put("zdl", zdl);
+        fields.put("cfjc", cfjc);
+        fields.put("cfhzl", cfhzl);
+        fields.put("cfsj", cfsj);
+        fields.put("ddjc", ddjc);
+        fields.put("ddhzl", ddhzl);
+        fields.put("ddsj", ddsj);
+        fields.put("sfjt", sfjt);
+        fields.put("sftchb", sftchb);
+        fields.put("tchbdx", tchbdx);
+        fields.put("jxcpjh", toSerializableList(jxcpjh));
+        fields.put("minPrice", minPrice);
+        fields.put("cwdx", cwdx);
+        fields.put("sid", sid);
+        fields.put("jcjsf", jcjsf);
+        fields.put("rys", rys);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new ArrayList
+     * with the same elements. Subclasses of ArrayList are copied too, since they may hold state of
+     * their own that cannot be serialized.
+     */
+    private static List<FlightJxcpInfo> toSerializableList(List<FlightJxcpInfo> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<FlightJxcpInfo>(list);
+    }
 }
